The only place that knows how a seller_info row becomes a SellerInfoEntity is buried inside the body of the lookup callable's call method. It sits together with the cursor handling and the "first row or null" rule. Any other seller_info query the DAO needs, such as a one-shot read or a list, would have to copy the twelve column-name lookups and the null handling, and the copies could drift apart. The column resolution and the row mapping should be usable on their own by other code in the package. The flow's results and failures must stay exactly as they are today.

Today `call` does three jobs in one block. It opens a cursor through `DBUtil.query` on `dao.database`. It resolves twelve column positions by name with `CursorUtil.getColumnIndexOrThrow`. Then, if `moveToFirst` succeeds, it reads every column into locals and builds a `SellerInfoEntity`, and otherwise it returns null. The per-column rules live only in that block: strings are null-checked, `branch_id` becomes a nullable `Integer`, and `id`, `user_id` and `mutationId` are read without a check. Nothing else can reach them without reaching the whole callable, and the callable is tied to a single pre-bound statement and the first row.

That is the real limitation. The DAO builds this callable with `new SellerInfoLookupCallable(this, query)` and hands it to a Flow, and that path is fine. But reading a seller_info row is the core knowledge here, and other seller_info queries in the same DAO would need it too. As things stand they can only duplicate it. A duplicated mapping is exactly where someone later forgets that `branch_id` is nullable, or adds a column to one copy and not the other.

I want two separable pieces. The first is a small holder of resolved column positions, built from a cursor by name. The second is a static method that turns the row the cursor currently points at into an entity using those positions. `call` keeps its own duties: opening the cursor, deciding between first row and null, and closing the cursor in `finally`. It delegates the rest. Both new pieces are public static members of the callable, because the DAO and any sibling callables live in the same package and would be the consumers.

The code itself suggests an alternative: a private helper method called from `call`. That tidies the method but solves nothing for other callers, so it is not enough. Another option is to resolve indices inside the mapping method on every invocation. That would make reading many rows from one cursor redo twelve name lookups per row. Keeping the positions in their own object lets a list query resolve once and map many rows, while the single-row path here costs the same as before.

Behaviour must not move at all. The `Columns` constructor calls `getColumnIndexOrThrow` in exactly the order the old lines did: id, user_id, mutationId, salutation, first_name, last_name, zip_code, seller_type, company_name, branch_id, customer_email, mobile. So if several columns were missing, the same first one still triggers the throw. That still happens inside the `try`, so the `finally` still closes the cursor. The row reading keeps the same getters and the same null rules per column, and the constructor arguments to `SellerInfoEntity` stay in the same order. The "no row gives null" branch and its comment stay untouched. So does the `finalize`-based release of the statement, which this task is not about.

Take a concrete example. The statement matches one row with id 7, user_id 42, mutationId 3, first_name "Anna", branch_id NULL, and the other text columns NULL. Under the present lines, `call` resolves the indices, moves to the first row, and returns an entity with id 7, userId 42, mutationId 3, firstName "Anna", branchId null, and null for the rest. Under the new lines, `Columns` resolves the same indices and `readRow` reads the same values with the same checks, so the result is the same entity. In the second case the statement matches nothing. Both versions resolve the columns, find `moveToFirst` false, return null and close the cursor.

Edge cases are few but worth stating. `readRow` assumes the cursor is already positioned on a row. It does not move the cursor itself, so one method can serve both a first-row lookup and a loop over `moveToNext`. I say so in its comment, since calling it on a fresh cursor would fail in the getters. A `Columns` instance belongs to the cursor it came from. Reusing it across queries with different projections would read the wrong positions, and the comment should warn about that too. The comment on the column lookups inside `call` mentions fixed offsets and the throw. It stays accurate, because the lookups are still by name and still throw in the same place, so I only adjust its wording to point at the holder. The header comment gains a sentence saying that the mapping is exposed for reuse.

Nothing else in the program has to change. The constructor signature and the public `dao` and `statement` fields are untouched, and the DAO's construction line compiles and behaves as before. Later queries in the DAO can adopt `Columns` and `readRow` at their own pace. No new imports are needed, because `Cursor` and `CursorUtil` are already imported.

A test should pin down that `call` returns equal entities before and after on a populated table. It should include a row with NULL `branch_id` and NULL strings and check for null rather than zero or an empty string. An empty result should still give null. A projection missing `mobile` should still throw, and the cursor should be closed afterwards. A separate test can drive `readRow` over a multi-row cursor with one `Columns` and check that each row maps independently.

@@ -2,7 +2,9 @@
  * Maps the first seller_info row of a pre-bound query to a SellerInfoEntity whenever call runs,
  * returning null when no row matches. The DAO binds id and user_id, then hands the query over.
  * This object keeps the query for repeated runs, which the DAO's Flow triggers after each change
- * to seller_info, and releases it only in finalize.
+ * to seller_info, and releases it only in finalize. The column resolution and the row mapping are
+ * exposed as Columns and readRow so other seller_info queries can share them instead of copying
+ * them.
  */
 package app.pending.notes;
 
@@ -47,34 +49,11 @@
         Cursor cursor = DBUtil.query(dao.database, statement, false);
         try {
             // Column positions come from the result's column names rather than fixed offsets. A
-            // missing column throws here, and the finally block still closes the cursor.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-            int salutationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salutation");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int zipCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip_code");
-            int sellerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seller_type");
-            int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
-            int branchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "branch_id");
-            int customerEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customer_email");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+            // missing column throws while Columns resolves them, and the finally block still
+            // closes the cursor.
+            Columns columns = new Columns(cursor);
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                long userId = cursor.getLong(userIdIndex);
-                long mutationId = cursor.getLong(mutationIdIndex);
-                String salutation = cursor.isNull(salutationIndex) ? null : cursor.getString(salutationIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String zipCode = cursor.isNull(zipCodeIndex) ? null : cursor.getString(zipCodeIndex);
-                String sellerType = cursor.isNull(sellerTypeIndex) ? null : cursor.getString(sellerTypeIndex);
-                String companyName = cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex);
-                // branch_id is the only numeric column that can be NULL and maps to a null
-                // Integer; id, user_id and mutationId are read without a null check.
-                Integer branchId = cursor.isNull(branchIdIndex) ? null : Integer.valueOf(cursor.getInt(branchIdIndex));
-                String customerEmail = cursor.isNull(customerEmailIndex) ? null : cursor.getString(customerEmailIndex);
-                return new SellerInfoEntity(id, userId, mutationId, salutation, firstName, lastName, zipCode, sellerType, companyName, branchId, customerEmail, cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex));
+                return readRow(cursor, columns);
             }
             // No matching row yields null, which is the value the DAO's flow then receives.
             result = null;
@@ -84,4 +63,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Positions of the seller_info columns in one cursor, resolved by name. An instance belongs
+     * to the cursor it was built from and must not be reused for a different projection.
+     */
+    public static final class Columns {
+        public final int id;
+        public final int userId;
+        public final int mutationId;
+        public final int salutation;
+        public final int firstName;
+        public final int lastName;
+        public final int zipCode;
+        public final int sellerType;
+        public final int companyName;
+        public final int branchId;
+        public final int customerEmail;
+        public final int mobile;
+
+        public Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            mutationId = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
+            salutation = CursorUtil.getColumnIndexOrThrow(cursor, "salutation");
+            firstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+            lastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+            zipCode = CursorUtil.getColumnIndexOrThrow(cursor, "zip_code");
+            sellerType = CursorUtil.getColumnIndexOrThrow(cursor, "seller_type");
+            companyName = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
+            branchId = CursorUtil.getColumnIndexOrThrow(cursor, "branch_id");
+            customerEmail = CursorUtil.getColumnIndexOrThrow(cursor, "customer_email");
+            mobile = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at; the cursor is not moved, so the caller must
+     * position it first.
+     */
+    public static SellerInfoEntity readRow(Cursor cursor, Columns columns) {
+        int id = cursor.getInt(columns.id);
+        long userId = cursor.getLong(columns.userId);
+        long mutationId = cursor.getLong(columns.mutationId);
+        String salutation = cursor.isNull(columns.salutation) ? null : cursor.getString(columns.salutation);
+        String firstName = cursor.isNull(columns.firstName) ? null : cursor.getString(columns.firstName);
+        String lastName = cursor.isNull(columns.lastName) ? null : cursor.getString(columns.lastName);
+        String zipCode = cursor.isNull(columns.zipCode) ? null : cursor.getString(columns.zipCode);
+        String sellerType = cursor.isNull(columns.sellerType) ? null : cursor.getString(columns.sellerType);
+        String companyName = cursor.isNull(columns.companyName) ? null : cursor.getString(columns.companyName);
+        // branch_id is the only numeric column that can be NULL and maps to a null
+        // Integer; id, user_id and mutationId are read without a null check.
+        Integer branchId = cursor.isNull(columns.branchId) ? null : Integer.valueOf(cursor.getInt(columns.branchId));
+        String customerEmail = cursor.isNull(columns.customerEmail) ? null : cursor.getString(columns.customerEmail);
+        return new SellerInfoEntity(id, userId, mutationId, salutation, firstName, lastName, zipCode, sellerType, companyName, branchId, customerEmail, cursor.isNull(columns.mobile) ? null : cursor.getString(columns.mobile));
+    }
 }
